The pre-confirmation bean carries the clinic category as a bare int, so screens compare magic values such as "0", "1" and "5" to tell an expert clinic, a specialist clinic and the prescription zone apart. The patient's chosen regular_list entry is tracked as a loose index outside the bean. Nothing ties that index to the list it points into, so a replaced or shortened list can leave it pointing past the end.

The bean should name the categories it knows. It should also hold the patient's choice of regular entry and check that choice against the current list. The JSON it exchanges with the server must not change.

Today the class is a plain holder. `category` is an int with no meaning attached to it, and `regular_list` is stored and handed back by reference. There is nothing that connects one to the other. The clinic logic lives with the callers. The confirm screen turns `getCategory()` into a string and compares it with "0", "1" and "5", with comments naming them as the expert clinic, the specialist clinic and the prescription zone. For category 5 it reaches into `getRegular_list().get(currentRegularIndex)` with an index that it keeps itself.

That arrangement has two weak points that belong to this bean's own job. The first is that the category values are spread across callers as literals, so the meaning of 0, 1 and 5 is written down nowhere near the field that holds them. The second is that the selected regular entry has no owner. `setRegular_list` can swap the whole list, and because the list is shared by reference it can also shrink underneath. An index held elsewhere is not told about either. If a patient picks index 2 of a three-entry list and the list is then replaced by a one-entry list, `get(2)` on the present lines throws IndexOutOfBoundsException.

I want the bean to describe the categories and to own the choice. For the categories I add public int constants for 0, 1 and 5, plus `isExpertClinic`, `isSpecialistClinic` and `isPrescriptionZone`. I keep `category` as an int with its existing getter and setter. Callers that do the string comparison keep compiling and keep getting the same int. I do not turn the field into an enum. The bean is the body of a `BaseCallModel` response and is probably filled in by a JSON library from a numeric field. An enum would change what the field accepts and how it serialises, and any category the server adds later would break deserialisation rather than simply answering false to every helper.

For the choice I add one new field, `selectedRegularIndex`, which starts at a named sentinel, `NO_REGULAR_SELECTED`, equal to -1. The field is marked transient. The response is probably parsed reflectively, and transient fields are skipped in both directions, so the wire format stays exactly as it is: no new key is read or written. The initial value of -1 also holds for parsed instances, because the class keeps its implicit no-argument constructor, so field initialisers run when one is created.

The selection methods are small. `getRegularCount` gives the list size, or 0 when no list has been set. `getRegular(int)` returns the entry at an index, or null when there is no list or the index lies outside it. `selectRegular(int)` stores the index and returns true when it is in range. Otherwise it returns false and keeps the previous choice, so a bad tap does not wipe out a good selection. `clearRegularSelection` resets to the sentinel. `hasSelectedRegular`, `getSelectedRegularIndex` and `getSelectedRegular` report the current choice.

The important decision is where validity gets checked. Checking only in `selectRegular` is not enough, because the list is shared and can shrink after the choice is made. So `getSelectedRegularIndex` checks the stored index against `getRegularCount()` every time and reports the sentinel when it no longer fits. `getSelectedRegular` and `hasSelectedRegular` build on that one method, so all three always agree. I leave the stored value alone on a failed read rather than resetting it. The readers therefore stay free of side effects, and a list that grows back makes the old choice visible again, which matches "whatever the shared list currently holds".

`setRegular_list` gets one extra statement that resets the selection. The value it stores and the value `getRegular_list` returns are unchanged. The screen that builds a fresh bean and calls `setRegular_list(datas)` still gets back the same list it passed in. Replacing the list now also forgets which entry was chosen. That is intended: an index into the old list has no meaning for the new one. It also applies when the same list object is set again, and I accept that because the setter cannot know whether the contents changed.

Now the examples. Take category 5 and a list of three entries, and call `selectRegular(2)`. It returns true, `getSelectedRegularIndex()` is 2, and `getSelectedRegular()` is the third entry. If the caller then removes two entries from its own reference to the shared list, the present approach would call `get(2)` on a one-entry list and throw. Under the new lines, `getSelectedRegularIndex()` compares 2 against a count of 1 and returns -1, `getSelectedRegular()` returns null, and `hasSelectedRegular()` returns false. If instead `setRegular_list` is called with a new one-entry list, the stored index itself becomes -1.

A second example covers the categories. When the server sends category 5, `isPrescriptionZone()` is true and the other two helpers are false. When it sends 3, a value none of the constants name, `getCategory()` still returns 3 exactly as today, and all three helpers return false. The field comment states this, so nobody assumes the helpers cover every possible value.

There are some edge cases around the list itself. With no list set, `getRegularCount()` is 0. `getRegular(0)` is then null and `selectRegular(0)` is false. With an empty list the results are the same. A negative index is rejected by both `getRegular` and `selectRegular`, because each checks `index < 0` before the upper bound. `getRegular` and the selection methods never copy the list, in keeping with the rest of the class. The existing comment on `regular_list` about sharing by reference stays true, and I extend it with one sentence saying that replacing the list clears the choice.

Comments elsewhere need adjusting too. The header currently says that no field is validated or copied. That stops being true of the class as a whole, because `selectRegular` does validate. I narrow the statement to the server-sent fields, and I add that the class now names its categories and remembers the chosen entry, and that this choice is kept out of JSON and out of `toString`. I deliberately leave `toString` alone. It feeds a log line on the confirm screen, and its text is not part of this task.

Nothing outside the bean has to change for it to compile or to behave as before. Moving the confirm screen over to the helpers and to `getSelectedRegular` is a natural follow-up, but it belongs to that screen. The `"5".equals(String.valueOf(...))` comparisons keep working as they are. The new constants are static and are therefore also ignored by reflective serialisation.

A test should cover the following. The category helpers return true for 0, 1 and 5 and false for any other value. `selectRegular` returns false for -1, for the list size and for any index when no list is set, and in those cases it leaves a prior choice in place. A valid selection survives unrelated setters but is cleared by `setRegular_list`, including when the same list is set again. Shrinking the shared list makes `getSelectedRegularIndex` report -1 and `getSelectedRegular` return null, and growing it back restores the choice. Finally, serialising a bean with a selection made produces no new key, and parsing the existing response shape leaves the selection at -1.

@@ -1,13 +1,24 @@
 /*
  * Holds doctor, department, fee, time-slot and regular_list data as mutable fields with
- * pass-through accessors, plus a toString that prints most of them. No field is validated or
- * copied, so unset ints read 0 and unset objects read null.
+ * pass-through accessors, plus a toString that prints most of them. The server-sent fields are
+ * not validated or copied, so unset ints read 0 and unset objects read null. On top of them the
+ * class names the clinic categories it is known to carry and remembers which entry of
+ * regular_list the patient has picked; that choice is kept out of JSON and out of toString.
  */
 package com.brarivik.hospitalonline.bean;
 
 import java.util.List;
 
 public class PreConfirmAppointment {
+
+    /** Expert clinic: the appointment is shown under the doctor's name. */
+    public static final int CATEGORY_EXPERT_CLINIC = 0;
+    /** Specialist clinic: the appointment is shown under the department's name. */
+    public static final int CATEGORY_SPECIALIST_CLINIC = 1;
+    /** Prescription zone: the appointment is made against one entry of regular_list. */
+    public static final int CATEGORY_PRESCRIPTION_ZONE = 5;
+    /** Value reported for the selected regular index while nothing is selected. */
+    public static final int NO_REGULAR_SELECTED = -1;
 
     private String doctor_image_key;
     private String doctor_name;
@@ -18,6 +29,10 @@
      */
     private int registration_fee;
     private String dept_name;
+    /**
+     * One of the CATEGORY_ constants as sent by the server. Other values are stored as given;
+     * isExpertClinic, isSpecialistClinic and isPrescriptionZone then all return false.
+     */
     private int category;
     private int period_id;
     /**
@@ -30,9 +45,15 @@
     private int arrange_day_time;
     /**
      * The list is shared by reference: getRegular_list returns the very list passed to
-     * setRegular_list, or null if none was set.
+     * setRegular_list, or null if none was set. Replacing it through setRegular_list clears the
+     * selected entry.
      */
     private List<Regular> regular_list;
+    /**
+     * Index into regular_list of the entry the patient picked, or NO_REGULAR_SELECTED. It is
+     * transient so that it is never read from or written to JSON.
+     */
+    private transient int selectedRegularIndex = NO_REGULAR_SELECTED;
     private int dept_id;
 
     public int getDept_id() {
@@ -83,6 +104,18 @@
         this.category = category;
     }
 
+    public boolean isExpertClinic() {
+        return category == CATEGORY_EXPERT_CLINIC;
+    }
+
+    public boolean isSpecialistClinic() {
+        return category == CATEGORY_SPECIALIST_CLINIC;
+    }
+
+    public boolean isPrescriptionZone() {
+        return category == CATEGORY_PRESCRIPTION_ZONE;
+    }
+
     public int getPeriod_id() {
         return period_id;
     }
@@ -145,6 +178,68 @@
 
     public void setRegular_list(List<Regular> regular_list) {
         this.regular_list = regular_list;
+        this.selectedRegularIndex = NO_REGULAR_SELECTED;
+    }
+
+    /**
+     * Returns the number of entries in regular_list, or 0 when no list has been set.
+     */
+    public int getRegularCount() {
+        return regular_list == null ? 0 : regular_list.size();
+    }
+
+    /**
+     * Returns the entry of regular_list at index, or null when no list has been set or the
+     * index lies outside it.
+     */
+    public Regular getRegular(int index) {
+        if (index < 0 || index >= getRegularCount()) {
+            return null;
+        }
+        return regular_list.get(index);
+    }
+
+    /**
+     * Marks the entry at index as the patient's choice. Returns false and keeps the previous
+     * choice when the index lies outside regular_list.
+     */
+    public boolean selectRegular(int index) {
+        if (index < 0 || index >= getRegularCount()) {
+            return false;
+        }
+        selectedRegularIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the patient's choice without touching regular_list.
+     */
+    public void clearRegularSelection() {
+        selectedRegularIndex = NO_REGULAR_SELECTED;
+    }
+
+    /**
+     * Returns the index of the chosen entry, or NO_REGULAR_SELECTED when nothing is chosen or
+     * the shared list has since shrunk below the chosen index.
+     */
+    public int getSelectedRegularIndex() {
+        if (selectedRegularIndex < 0 || selectedRegularIndex >= getRegularCount()) {
+            return NO_REGULAR_SELECTED;
+        }
+        return selectedRegularIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null under the same conditions in which
+     * getSelectedRegularIndex reports NO_REGULAR_SELECTED.
+     */
+    public Regular getSelectedRegular() {
+        int index = getSelectedRegularIndex();
+        return index == NO_REGULAR_SELECTED ? null : regular_list.get(index);
+    }
+
+    public boolean hasSelectedRegular() {
+        return getSelectedRegularIndex() != NO_REGULAR_SELECTED;
     }
 
 
